The ProfX armour gives its wearer nothing until all four pieces are on, so a player who has only the helmet, or the helmet and one or two other pieces, gets no benefit at all. Wearing the helmet should already grant the telepath effect at a reduced level, growing with every further piece of the set. Without the helmet, a partial set should still give nothing. The full set must keep exactly the effects it has now. The items' tooltips should also explain these bonuses and show how many pieces are currently worn, so players can discover them.

The effects in onArmorTick sit behind one long condition that asks for helmetProfX in slot 3, chestProfX in slot 2, legsProfX in slot 1 and bootsProfX in slot 0, all joined with &&. If any of the four is absent or is another item, the whole body is skipped. The set is therefore all or nothing, and nothing between zero and four pieces is ever told apart.

That is awkward for this set in particular. The strongest effect it grants is telepathPotion at amplifier 9, and the piece that most naturally carries it is the helmet. I want the helmet to be the anchor: with it on, the wearer has some telepathy, and each further matching piece strengthens it. strengthPotion, psychicShieldPotion and the zeroing of field_70143_R remain the reward for completing the set.

The boolean chain cannot express that, because it only answers yes or no. I need a count of matching pieces and a separate answer about the helmet. So I split the check into a question about one slot and a loop over the four slots. The slot question keeps both properties of the present condition: a null stack means the piece is not worn, and an item is compared by equals with the RegisterArmors entry that belongs in that slot. A count of four is then the same statement as the old chain.

I considered using instanceof ArmorProfX for the count, since it is shorter and EntityWheelchair recognises the worn pieces that way. The current effect check is stricter, though, as it ties each slot to a particular registered item, and I have no reason to loosen it while adding a bonus. Staying with the registered entries means the full-set rule does not shift.

For the levels I take amplifiers 0, 3 and 6 for one, two and three pieces. Together with the existing 9 they form an even climb, and since amplifiers are zero-based the wearer sees levels 1, 4, 7 and 10. I keep the three partial values in a small array rather than computing them, so the balance can be tuned in one place. The full-set value stays where it is, so tuning the partial steps cannot disturb it. Whether telepathPotion does something sensible at the low amplifiers still has to be checked where that potion is handled.

Take a player with the helmet and chestplate and nothing else. Under the present lines the tests for slots 3 and 2 pass, slot 1 is null, the condition is false and no effect is applied. Under the new lines the count is 2, which is not the set size, the helmet is present, and telepathPotion is applied for 10 ticks with amplifier 3. With the helmet alone the count is 1 and the amplifier is 0. With all four pieces the count is 4, and the same three effects are applied in the same order, with telepathy still at 9.

The opposite case matters as much. Chestplate, leggings and boots without the helmet also give a count of 3, but the helmet question is false, so nothing is granted, exactly as now. A foreign chestplate worn with the ProfX helmet counts for nothing, so that player gets the helmet-only level. The array index is safe by construction: the partial branch is reached only with the helmet worn and a count below four, so the count lies between 1 and 3 and the index between 0 and 2.

Taking off a piece needs a thought. The last full-set application leaves telepathy at amplifier 9 with about 10 ticks to run, while the next tick already asks for a weaker one. The game's potion merging probably ignores a lower amplifier while a higher one is active, so the strong effect should fade first and the reduced level take over after it. That is a delay of about half a second, which I accept. Clearing the effect by force would be worse, because it could also wipe telepathy the player got from somewhere else. The comment about effects running out after a piece is removed has to mention this handover, since it would otherwise mislead.

I put the partial bonus in an else branch of the full-set check instead of applying telepathy up front for everyone. That leaves the full-set body untouched, including its order, and guarantees that only one telepath application happens per call. The armour tick probably fires once for each worn piece, so the same effect may be requested several times in a tick. That is already so for the full set and is harmless, since each request carries the same duration and amplifier.

A graded bonus is of little use if nobody knows about it, so the items also get a tooltip. It overrides the standard item hook, func_77624_a, marked client-only like the other rendering code, and calls the parent first so that anything inherited still appears. It adds three lines: what the helmet does, what the full set adds, and the worn count out of four. The count comes from the same helper as the effects, so the text and the behaviour cannot disagree about what counts as a piece. I write the text in plain English; moving it to language files would touch more than this class and can follow separately.

The class comment at the top says potion effects are granted while all four pieces are worn. That becomes incomplete, so I reword it to cover the helmet bonus. The constructor and the public signatures do not change, so the four registrations in RegisterArmorsAddon, and the wheelchair's checks on the worn items, are unaffected.

A test should pin down the grid of pieces: helmet alone gives amplifier 0, helmet plus any one piece gives 3, plus any two gives 6, and the full set gives 9 along with strength and the psychic shield. It should also confirm that the three lower pieces without the helmet grant nothing, that a foreign item in a slot is not counted, and that field_70143_R is left alone for a partial set. For the tooltip, it is enough to check that the count follows what the player passed in is wearing, from 0/4 to 4/4.

@@ -1,12 +1,15 @@
 /*
  * Defines the item class for a four-piece armor set. Each instance picks a texture path, a
  * client-side render model and an inventory icon by comparing itself, or its stack's item, with
- * the four ProfX entries in RegisterArmors. It grants potion effects while all four pieces are
- * worn. These comparisons only match once RegisterArmors holds these same instances. The model
+ * the four ProfX entries in RegisterArmors. The helmet grants a telepath effect that grows with
+ * each further piece worn, and the full set adds the remaining potion effects. These
+ * comparisons only match once RegisterArmors holds these same instances. The model
  * path asks ClientProxyAddon for model 6, then sets part visibility and pose flags from the
  * wearer's state on every call.
  */
 package com.ralnonia.superheroesaddon.armors;
+
+import java.util.List;
 
 import com.ralnonia.superheroes.armors.RegisterArmors;
 import com.ralnonia.superheroes.common.SuperHeroesMain;
@@ -28,6 +31,10 @@
 
 public class ArmorProfX extends AbstractProfX
 {
+    private static final int SET_SIZE = 4;
+    private static final int HELMET_SLOT = 3;
+    // Zero-based telepath amplifiers for one, two and three worn pieces, helmet included.
+    private static final int[] PARTIAL_TELEPATH_AMPLIFIERS = {0, 3, 6};
     private String[] armorTypes = {"helmetProfX", "chestplateProfX", "legsProfX", "bootsProfX"};
     private int tickcounter;
     
@@ -36,6 +43,18 @@
         // unchanged.
         super(mat, 0, type);
         this.tickcounter = 100;
+    }
+    
+    /**
+     * Client-only. Adds the set bonuses and the number of pieces the player wears to the tooltip.
+     */
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List list, final boolean advanced) {
+        super.func_77624_a(stack, player, list, advanced);
+        list.add("Helmet: telepathy, stronger with each set piece");
+        list.add("Full set: strength and psychic shield");
+        list.add("Set pieces worn: " + countWornPieces(player) + "/" + SET_SIZE);
     }
     
     public String getArmorTexture(final ItemStack stack, final Entity entity, final int slot, final String layer) {
@@ -129,14 +148,44 @@
         }
     }
     
+    // True when the given armor slot holds the ProfX piece that belongs there. An empty slot or
+    // any other item does not count.
+    private static boolean isPieceWorn(final EntityPlayer player, final int slot) {
+        final ItemStack worn = player.func_82169_q(slot);
+        if (worn == null) {
+            return false;
+        }
+        switch (slot) {
+            case HELMET_SLOT:
+                return worn.func_77973_b().equals(RegisterArmors.helmetProfX);
+            case 2:
+                return worn.func_77973_b().equals(RegisterArmors.chestProfX);
+            case 1:
+                return worn.func_77973_b().equals(RegisterArmors.legsProfX);
+            case 0:
+                return worn.func_77973_b().equals(RegisterArmors.bootsProfX);
+            default:
+                return false;
+        }
+    }
+    
+    private static int countWornPieces(final EntityPlayer player) {
+        int pieces = 0;
+        for (int slot = 0; slot < SET_SIZE; ++slot) {
+            if (isPieceWorn(player, slot)) {
+                ++pieces;
+            }
+        }
+        return pieces;
+    }
+    
     public void onArmorTick(final World world, final EntityPlayer player, final ItemStack itemStack) {
-        // Effects apply only when slot 3 holds helmetProfX, slot 2 chestProfX, slot 1 legsProfX
-        // and slot 0 bootsProfX. Each slot is null-checked before its item is compared, so a
-        // missing piece ends the check without error.
-        if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetProfX) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestProfX) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsProfX) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsProfX)) {
+        final int pieces = countWornPieces(player);
+        if (pieces == SET_SIZE) {
             // Each effect lasts 10 ticks and is reapplied on every tick that passes the check. It
             // stays active while the set is worn and runs out about 10 ticks after any piece is
-            // removed. The amplifier is zero-based, so 9 on the telepath effect means level 10.
+            // removed; with the helmet still on, the weaker telepath effect below follows. The
+            // amplifier is zero-based, so 9 on the telepath effect means level 10.
             player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 0));
             player.func_70690_d(new PotionEffect(SuperHeroesMain.telepathPotion.field_76415_H, 10, 9));
             player.func_70690_d(new PotionEffect(SuperHeroesMain.psychicShieldPotion.field_76415_H, 10, 0));
@@ -144,5 +193,9 @@
             // full set is worn.
             player.field_70143_R = 0.0f;
         }
+        else if (isPieceWorn(player, HELMET_SLOT)) {
+            // The helmet itself is counted, so pieces is between 1 and 3 here.
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.telepathPotion.field_76415_H, 10, PARTIAL_TELEPATH_AMPLIFIERS[pieces - 1]));
+        }
     }
 }
